The playlist status kept in preferences can get stuck on LOADING or EXPANDING. A load whose loader reports failure without throwing leaves LOADING behind. Its "not loaded" broadcast then carries LOADING as its status. An expand request whose resource IDs are missing or unknown throws out of the worker and leaves EXPANDING stored. It sends no broadcast at all. Because the activity checks isLoading and isSaving before it reloads or expands, a stuck status blocks those steps until some later request overwrites it. Every finished or failed load and expand should end in a final status with the usual broadcast.

The status in preferences is this service's public face. The activity asks isLoading before it starts a reload, isExpanding and readStatus to decide what to do next, and isSaving before it asks for an expand. So every path through onHandleIntent has to leave a terminal status behind: FRESH, STALE, NOT_FOUND, one of the ERROR_ values, one of the CANCELLED_ values, EXPANDED or SAVED. I can find two paths that do not.

The first is in loadPlaylist. It calls loader.load and then does all its real work inside a check that the loader is neither cancelled nor failed. When that check is false, nothing sets a status. For a cancelled loader this is fine, because onHandleIntent looks at loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. For a loader whose hasFailed() is true, nothing else catches it. onHandleIntent sees a null playlist and no cancellation, so it sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and that is still "LOADING". The stored value stays LOADING as well, so isLoading keeps answering true after the worker has moved on.

A smaller hole sits in the same method. The result of loader.readPlaylist is taken as it comes. Then FRESH is stored and AudioService.onPlaylistLoaded is called with it. onHandleIntent does test the returned playlist for null, so a null result is at least treated as possible there. If it happens, the service stores FRESH, hands AudioService a null playlist, and then broadcasts NOT_LOADED with status FRESH, which contradicts itself. I want a null result to count as ERROR_LOADING. I also want AudioService to hear only about a real playlist.

The second path is the expand. The four resource IDs are read with getIntExtra and a default of 0, and the comment only asks callers to supply them all. Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that is not an array. That is a runtime exception. Nothing in onHandleIntent catches it, so the worker leaves before it sets any status after EXPANDING. No error broadcast goes out either. EXPANDING is the worst value to get stuck on, because isLoading and isSaving both count it, so the activity's guard on isSaving blocks later expands too.

For the expand I will catch Resources.NotFoundException around the four lookups only, and build the playlist only when all four arrays were found. I could wrap the whole builder call as well. But then a lookup failure and anything thrown inside addTracks or build would look the same, and I do not want to hide problems in the builder. When a lookup fails, playlist stays null. The existing result logic then does the right thing. A cancel that arrived meanwhile still wins and gives CANCELLED_EXPANDING, and otherwise the outcome is ERROR_EXPANDING with broadcastError(null, id). continueWithSave is only acted on in the EXPANDED branch, so a failed lookup never saves anything. Checking the IDs for 0 up front would catch only one of the two ways a lookup can fail, so catching the exception is the better guard. The expander has already been created by then, and it stays in the field. That is harmless, because onDestroy and onStartCommand only cancel it, and it is not running.

For the load I will add an else branch to the cancelled-or-failed check. It sets ERROR_LOADING only when the loader is not cancelled, which leaves the cancelled case to onHandleIntent as before. If a cancel lands between the two checks, the new branch simply does not fire and onHandleIntent reports CANCELLED_LOADING, as it does today. Inside the success branch, FRESH and the AudioService call move under a null test on the read result, and a null result gets ERROR_LOADING. ERROR_LOADING is the status the IOException handler already uses, so anyone watching sees one meaning for "the load did not work". The NOT_LOADED broadcast stays the message for these cases, just as it already is for NOT_FOUND, STALE and IOException failures. Only its EXTRA_STATUS value changes, from the misleading LOADING or FRESH to ERROR_LOADING.

Here are two examples. Suppose an expand intent arrives with files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResID is 0. Today the fourth getStringArray throws, the stored status stays EXPANDING, isLoading(this) and isSaving(this) both return true, and no broadcast is sent. With the change the exception is caught and playlist remains null. The status becomes ERROR_EXPANDING, and BROADCAST_ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. In the second example a load finds the file, but the loader ends with hasFailed() true and no exception. Today the NOT_LOADED broadcast says "LOADING", and readStatus keeps returning LOADING. Afterwards both say ERROR_LOADING.

Some comments have to change to match. The loadPlaylist doc currently says that a cancelled or failed loader leaves the status unchanged. That stays true only for the cancelled case. The note on the resource IDs should say that a missing or unknown ID ends in ERROR_EXPANDING. I will also add a short comment at the NOT_LOADED branch about which statuses can reach it. That comment is only true once the new branches exist.

Tests should pin down three things. A loader reporting failure without an exception leaves ERROR_LOADING in readStatus, and the NOT_LOADED broadcast carries that name. A null read result does not reach AudioService.onPlaylistLoaded and gives ERROR_LOADING. An expand with a zero or unknown resource ID gives ERROR_EXPANDING plus an error broadcast with the source id, and it does not save even with EXTRA_SAVE_AFTER_EXPANDING set. A fourth case should check that a cancel during the load still ends in CANCELLED_LOADING and not ERROR_LOADING.

Nothing else moves. Successful loads and expands, STALE and NOT_FOUND handling, the save path, the broadcast actions and extras, and the preferences key and its values all stay as they are.

@@ -206,6 +206,8 @@
 							}
 						}
 						else {
+							// loadPlaylist has already left a final status here: NOT_FOUND, STALE or
+							// ERROR_LOADING, never LOADING.
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,7 +233,7 @@
 				if (source != null) {
 					String id = source.id;
 					// All four resource IDs default to 0 when absent, so callers must supply each
-					// array.
+					// array; an absent or unknown ID ends the expand with ERROR_EXPANDING.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,15 +254,29 @@
 							// tracks come only from the four resource arrays.
 							expander = new Playlist.PlaylistBuilder(source.id, source.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResID);
-								String[] titlesArray = resources.getStringArray(titlesResID);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResID);
-								expander.description = source.description;
-								expander.imageUrl = source.imageUrl;
-								expander.author = source.author;
-								expander.link = source.link;
-								playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								String[] filesArray = null;
+								String[] titlesArray = null;
+								String[] descriptionsArray = null;
+								String[] trackTypesArray = null;
+								boolean arraysFound = false;
+								try {
+									filesArray = resources.getStringArray(filesResID);
+									titlesArray = resources.getStringArray(titlesResID);
+									descriptionsArray = resources.getStringArray(descriptionsResID);
+									trackTypesArray = resources.getStringArray(trackTypesResID);
+									arraysFound = true;
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array ID must not escape onHandleIntent,
+									// or the stored status would stay EXPANDING.
+									e.printStackTrace();
+								}
+								if (arraysFound) {
+									expander.description = source.description;
+									expander.imageUrl = source.imageUrl;
+									expander.author = source.author;
+									expander.link = source.link;
+									playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -334,8 +350,9 @@
 	/**
 	 * Loads the file, then accepts it only if it is young enough. Example: maxAge 86,400,000 and
 	 * data saved 2 hours ago give an age of 7,200,000, so the status is FRESH; an age above the
-	 * limit, or a negative age from a future timestamp, gives STALE and null. A cancelled or
-	 * failed loader returns null and leaves the status unchanged.
+	 * limit, or a negative age from a future timestamp, gives STALE and null. A cancelled loader
+	 * returns null and leaves the status for onHandleIntent to set; a loader that failed, or
+	 * loaded data that yields no playlist, gives ERROR_LOADING and null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist result = null;
@@ -351,15 +368,25 @@
 					if (maxAgeMilliSecs <= 0L || (loadMillisecs >= 0L && loadMillisecs <= maxAgeMilliSecs)) {
 						// Create the playlist from the loaded data
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist before onHandleIntent stores it in
-						// sharedPlaylist.
-						AudioService.onPlaylistLoaded(result);
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService gets the playlist before onHandleIntent stores it in
+							// sharedPlaylist.
+							AudioService.onPlaylistLoaded(result);
+						}
+						else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else {
 						result = null;
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!loader.isCancelled()) {
+					// A failed load must not leave LOADING behind, or isLoading would stay true.
+					result = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				result = null;
